setAlpha and setTranslation accept a fraction that is NaN or infinite, such as one from a division by a zero size. The bad value goes into State and on to the view, so trouble surfaces later, far from the caller at fault. Such calls should fail at once, leave the sheet as it was, and say which property, value, side and size were involved. Finite fractions must behave as today.

Both setters take whatever float they are given. In setAlpha the fraction becomes scaled, is compared with state.alpha, and is then stored. That comparison is the only gate, and it does nothing useful for NaN, because NaN is not equal to anything, itself included. So setAlpha(NaN) stores NaN every time it is called, and the promise in the comment, that the view is touched only on a real change, does not hold for it. If no target is set, nothing complains at all and State simply carries the bad number.

The translation side is the likelier source. A drag or progress value divided by a size of zero gives NaN or infinity, and the documented formula, (1 - fraction) times the size, passes it straight through: on side 4 with width 400, NaN gives a NaN offset and positive infinity gives negative infinity. Some platform versions probably reject a NaN translation in the view itself, but by then State has already been written, since both setters write there first, and that error would know nothing about the sheet's side or size.

I want the check at the start of both setters, ahead of any write, so a rejected call leaves State and the view untouched. Clamping, or quietly treating NaN as 0 or 1, would be the other option, but it makes the sheet jump to a position nobody asked for and hides the faulty arithmetic. I also do not want to restrict the range to 0 to 1: an easing that overshoots can reasonably pass 1.2, which on side 4 with width 400 gives about -80, and that has to keep working. Only non-finite values are refused.

One private helper, checkFinite, serves both setters, so the rule and the wording cannot drift apart. It throws IllegalArgumentException, the standard type for a bad argument, and its message holds the property, the value, the side and the current width and height. The size matters because a zero there points directly at the division that went wrong. I use Float.isNaN and Float.isInfinite, which exist on every Android version. The message is built only on failure, so a normal animation frame pays for two cheap comparisons. The header comment says that both setters write to State first, so it has to mention the check.

With side 4, width 400 and height 300, setAlpha(NaN) stores NaN today; afterwards it throws "Alpha fraction must be finite but was NaN (side 4, size 400x300)" and the previous alpha stays. setTranslation(0.25) still gives 300. A test should pin down NaN and both infinities for each setter, with State unchanged after the exception and with no target set, and should confirm that finite fractions below 0 and above 1 are still accepted.

@@ -2,8 +2,9 @@
  * Base for animating a sheet that slides in from one of four sides, tracking its size, offset,
  * alpha, background and visibility in a State object. setTranslation turns a fraction into an
  * offset toward the chosen side, where 1 gives 0 and 0 gives the full width or height, and
- * setAlpha stores the alpha. Both write to State first and push the value to the target view only
- * when a target is set. Subclasses can override onSideChanged, which does nothing here.
+ * setAlpha stores the alpha. Both reject a fraction that is NaN or infinite, then write to State
+ * first and push the value to the target view only when a target is set. Subclasses can override
+ * onSideChanged, which does nothing here.
  */
 package com;
 
@@ -79,6 +80,7 @@
     public final void setAlpha(float fraction) {
         float scaled = fraction * 1.0f;
         State state = this.state;
+        checkFinite(fraction, "Alpha");
         // An unchanged alpha returns early, so the view is touched only on a real change.
         if (state.alpha == scaled) {
             return;
@@ -94,11 +96,27 @@
     }
 
     /**
+     * Throws if the fraction is NaN or infinite, before State or the view is touched. Finite values
+     * outside 0 to 1 pass, since an easing may overshoot. The message carries the sheet's size
+     * because a division by a zero size is a likely origin of such a fraction.
+     */
+    private void checkFinite(float fraction, String property) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            State state = this.state;
+            throw new IllegalArgumentException(property + " fraction must be finite but was "
+                    + fraction + " (side " + this.side + ", size " + state.width + "x"
+                    + state.height + ")");
+        }
+    }
+
+    /**
      * Sides 1 and 2 use negative offsets on X and Y, sides 4 and 8 positive ones, each equal to (1
      * - fraction) times the size: with width 400 and fraction 0.25, side 1 gives -300 and side 4
-     * gives 300, while fraction 1 gives 0 on every side.
+     * gives 300, while fraction 1 gives 0 on every side. A NaN or infinite fraction is rejected
+     * with an IllegalArgumentException and leaves the offset as it was.
      */
     public final void setTranslation(float fraction) {
+        checkFinite(fraction, "Translation");
         float scaled = fraction * 1.0f;
         State state = this.state;
         int side = this.side;
